The crop box can only be resized from its four corners. To move a single side, say to trim a little off the left of a photo, the user has to grab a corner and fight the other side at the same time, and touching the middle of a side just drags the whole box. Each side should have its own visible handle that moves only that side, stays inside the image and respects the minimum size. When a ratio is chosen, the box should keep that ratio, growing or shrinking evenly on the other axis.

Today the view knows three kinds of gesture. `hitTest` returns 2 to 5 when the touch is within `mHandleRadius * 2` of a corner in both axes. It returns 1 when the touch is anywhere inside `mCropRect`, and 0 otherwise. `onTouchEvent` then sends 1 to `move` and everything above 1 to `resize`, which keeps the opposite corner fixed and moves both the x and the y of the dragged corner. Nothing in the view can change one side on its own. A touch on the middle of the left side lands inside the rect, so it becomes a move and shifts the whole box.

That is awkward for the most common crop: trimming one margin. The user has to pick a corner and then hold the pointer at the exact height of the current top or bottom, or the other side moves too. `onDraw` only paints circles at the corners, so nothing on screen suggests the sides can be grabbed.

I want four more drag targets, one per side, with their own handles drawn at the midpoints. I keep the existing integer scheme for `mDrag` and extend it: 6 to 9 stand for left, top, right and bottom. The corner codes 2 to 5 and the meaning of 0 and 1 stay as they are. The comment on `mDrag` and the class comment both describe the gestures, so I update them to mention side dragging.

For `hitTest`, the corners still win, because their check runs first and reaches further (twice the handle radius). After them I test the sides with a tighter band of one `mHandleRadius` around each side. Left and right count only while y lies between `r.top` and `r.bottom`. Top and bottom count only while x lies between `r.left` and `r.right`. The inside test that returns 1 comes last. The side test has to sit before it, or every side touch just inside the box would still become a move. When the box is at its minimum size, 32dp against a corner reach of 24dp, the corner zones cover nearly everything, and that is fine. At that size a corner drag is the sensible choice anyway.

The `ACTION_MOVE` branch currently uses `mDrag > 1` for the corners. That would swallow the new codes, so I narrow it to 2 to 5 and add a branch for 6 and above that calls a new private `resizeEdge`. I put it in a separate method instead of folding the sides into `resize`. `resize` derives both `left` and `top` from the corner code and always sets both axes. Teaching it about "no change on this axis" would turn its ternaries into a tangle, and the ratio rule differs too, as I explain below.

With a free ratio, `resizeEdge` mirrors `resize` on one axis. The opposite side is fixed, and the available length runs from that side to the image bound. The new length is clamped between `mMinSize` and that maximum, and the perpendicular sides stay where they are. One deliberate difference: `resize` uses `Math.abs(x - fixedX)`, so dragging a corner past the opposite side still yields a positive width. For a single side I use the signed distance (`fixedX - x` for the left side, `x - fixedX` for the right). Dragging the left side past the right one then just collapses the box to `mMinSize` instead of flipping it. That is what a user expects of a side handle.

With a ratio the question is where the other dimension grows. `resize` lets the width decide and grows the height away from the fixed corner. A side has no fixed corner, so growing from one end would feel lopsided. I keep the perpendicular centre fixed and grow symmetrically. The limit on the other axis is then twice the smaller distance from that centre to the image bounds. If the ratio-derived length exceeds it, I cap it and recompute the dragged length from the ratio, the same cap-and-recompute pattern `resize` already uses with `maxH`.

Could that cap ever shrink the box unexpectedly? Since `mCropRect` always lies inside `mImageRect`, the current perpendicular length is at most that doubled distance. So the capped length is never smaller than the current one, and the dragged length is never forced below its current value. The box can stop growing when it reaches the image on the other axis. It cannot jump smaller.

An example with dp taken as 1, so `mHandleRadius` is 12 and `mMinSize` is 32. Take image rect (0, 0, 1000, 800) and crop rect (100, 100, 500, 400) with a free ratio. A touch down at (100, 250) is 150 away from the top-left corner in y, which is beyond 24, so no corner matches. Today `contains` makes it a move, and dragging to x = 50 gives (50, 100, 450, 400). With side handles the touch is within 12 of the left side, and y = 250 lies between 100 and 400, so it becomes the left-side drag. Dragging to x = 50 gives w = min(500, 500 − 50) = 450 and the rect (50, 100, 500, 400). Only the left side moved.

The same touch with a ratio of 4/3 on a box of (100, 175, 500, 475), which is 400 by 300: w = 450, h = 337.5, cy = 325. The limit is 2 × min(325, 475) = 650, so there is no cap, and the result is (50, 156.25, 500, 493.75). Now drag the bottom of the same box down to y = 900. h = min(800 − 175, 725) = 625 and w = 833.33. cx = 300 gives a width limit of 2 × min(300, 700) = 600, so w is capped at 600 and h becomes 450. The rect is (0, 175, 600, 625). The box stops at the left edge of the image instead of spilling out.

Minimum size with a ratio behaves as it does for corners. The dragged length is clamped to at least `mMinSize`, and the derived length may be smaller when the ratio is extreme. I do not change that rule here. It would need to change in `resize` too, and it is a separate concern.

For drawing I add short bars centred on each side, `mHandleRadius` long on each side of the midpoint and two thirds of a radius thick, using `mHandlePaint`. They read differently from the corner circles and hint at the single-axis drag. They are drawn after the border so they sit on top of it.

Nothing public changes. `setCropRect`, `setRatioCropRect` and `getCropRect` keep their signatures and behaviour. The crop fragment sets and reads the rect through them as before, and the binding only holds the view. Corner drags and moves inside the box behave as today. The one visible difference is that a touch within one handle radius of a side, outside the corner zones, now resizes that side instead of moving the box.

A test should pin down several cases. Side hits must win over the inside move, and corner hits must still win over sides. A free-ratio left drag must move only `left` and stop at `mImageRect.left`. Dragging past the opposite side must clamp to `mMinSize`. A ratio side drag must keep width over height equal to the ratio and keep the perpendicular centre. Hitting the image bound on the other axis must cap both lengths, as in the bottom-drag example above.

@@ -12,7 +12,8 @@
 
 /**
  * The crop box drawn over the image: the outside is dimmed, the box can be moved by dragging inside
- * it and resized by dragging a corner. It stays within the image rect and keeps the chosen ratio
+ * it and resized by dragging a corner or the middle of a side; a side moves on its own, a corner
+ * moves two sides at once. It stays within the image rect and keeps the chosen ratio
  * (width over height) unless the ratio is free (-1).
  */
 public class CropImageView extends View {
@@ -26,7 +27,10 @@
     private final float mHandleRadius;
     private final float mMinSize;
 
-    /** 0 none, 1 move, 2..5 the corner being dragged: left-top, right-top, left-bottom, right-bottom. */
+    /**
+     * 0 none, 1 move, 2..5 the corner being dragged: left-top, right-top, left-bottom, right-bottom,
+     * 6..9 the side being dragged: left, top, right, bottom.
+     */
     private int mDrag;
     private float mLastX;
     private float mLastY;
@@ -104,6 +108,14 @@
         canvas.drawCircle(r.right, r.top, hr, mHandlePaint);
         canvas.drawCircle(r.left, r.bottom, hr, mHandlePaint);
         canvas.drawCircle(r.right, r.bottom, hr, mHandlePaint);
+        float bar = mHandleRadius;
+        float thick = mHandleRadius / 3f;
+        float cx = r.centerX();
+        float cy = r.centerY();
+        canvas.drawRect(r.left - thick, cy - bar, r.left + thick, cy + bar, mHandlePaint);
+        canvas.drawRect(cx - bar, r.top - thick, cx + bar, r.top + thick, mHandlePaint);
+        canvas.drawRect(r.right - thick, cy - bar, r.right + thick, cy + bar, mHandlePaint);
+        canvas.drawRect(cx - bar, r.bottom - thick, cx + bar, r.bottom + thick, mHandlePaint);
     }
 
     @Override
@@ -119,8 +131,10 @@
             case MotionEvent.ACTION_MOVE:
                 if (mDrag == 1) {
                     move(x - mLastX, y - mLastY);
-                } else if (mDrag > 1) {
+                } else if (mDrag >= 2 && mDrag <= 5) {
                     resize(x, y);
+                } else if (mDrag >= 6) {
+                    resizeEdge(x, y);
                 }
                 mLastX = x;
                 mLastY = y;
@@ -142,6 +156,20 @@
             if (Math.abs(x - corners[i][0]) <= mHandleRadius * 2 && Math.abs(y - corners[i][1]) <= mHandleRadius * 2) {
                 return 2 + i;
             }
+        }
+        boolean withinX = x >= r.left && x <= r.right;
+        boolean withinY = y >= r.top && y <= r.bottom;
+        if (withinY && Math.abs(x - r.left) <= mHandleRadius) {
+            return 6;
+        }
+        if (withinX && Math.abs(y - r.top) <= mHandleRadius) {
+            return 7;
+        }
+        if (withinY && Math.abs(x - r.right) <= mHandleRadius) {
+            return 8;
+        }
+        if (withinX && Math.abs(y - r.bottom) <= mHandleRadius) {
+            return 9;
         }
         return r.contains(x, y) ? 1 : 0;
     }
@@ -175,4 +203,53 @@
         mCropRect.set(left ? fixedX - w : fixedX, top ? fixedY - h : fixedY,
                 left ? fixedX : fixedX + w, top ? fixedY : fixedY + h);
     }
+
+    /**
+     * Moves the dragged side to the pointer while the opposite side stays put, clamped to the image
+     * and to the minimum size; dragging past the opposite side leaves the minimum size. With a ratio
+     * the other two sides move apart or together around their centre, and growth stops where they
+     * would leave the image.
+     */
+    private void resizeEdge(float x, float y) {
+        RectF r = mCropRect;
+        if (mDrag == 6 || mDrag == 8) {
+            boolean left = mDrag == 6;
+            float fixedX = left ? r.right : r.left;
+            float maxW = left ? fixedX - mImageRect.left : mImageRect.right - fixedX;
+            float w = Math.max(mMinSize, Math.min(maxW, left ? fixedX - x : x - fixedX));
+            float top = r.top;
+            float bottom = r.bottom;
+            if (mRatio > 0) {
+                float cy = r.centerY();
+                float maxH = 2 * Math.min(cy - mImageRect.top, mImageRect.bottom - cy);
+                float h = w / mRatio;
+                if (h > maxH) {
+                    h = maxH;
+                    w = h * mRatio;
+                }
+                top = cy - h / 2f;
+                bottom = cy + h / 2f;
+            }
+            r.set(left ? fixedX - w : fixedX, top, left ? fixedX : fixedX + w, bottom);
+        } else {
+            boolean top = mDrag == 7;
+            float fixedY = top ? r.bottom : r.top;
+            float maxH = top ? fixedY - mImageRect.top : mImageRect.bottom - fixedY;
+            float h = Math.max(mMinSize, Math.min(maxH, top ? fixedY - y : y - fixedY));
+            float left = r.left;
+            float right = r.right;
+            if (mRatio > 0) {
+                float cx = r.centerX();
+                float maxW = 2 * Math.min(cx - mImageRect.left, mImageRect.right - cx);
+                float w = h * mRatio;
+                if (w > maxW) {
+                    w = maxW;
+                    h = w / mRatio;
+                }
+                left = cx - w / 2f;
+                right = cx + w / 2f;
+            }
+            r.set(left, top ? fixedY - h : fixedY, right, top ? fixedY : fixedY + h);
+        }
+    }
 }
